The dialog test puts every submit rule into one method and checks one combined list of callbacks at the end. When one rule breaks, the failure shows the whole list and hides which rule broke. A failing early assertion also stops the later rules from running at all. The toast text says name and ID number must not be empty, yet only an empty number is tested. An empty name, both fields empty, and empty fields on a register builder are not covered. Each rule should fail on its own and name itself, and these empty-field cases should be pinned down.

Today `submitRules` builds one activity and runs four submits through the shared `callback`. The first has an empty ID number. The second is a plain submit with the back button hidden and a `setBackdClick` listener. The third uses `setIsPhone(0)` and the fourth `setIsPhone(1)`. The only check on what the three successful submits produced is a single `assertEquals` on `calls` at the very end. The file's header comment says so openly: the order of the submits fixes the order of the expected entries.

That shape has two costs. If `startUserRegister` starts passing its arguments in a different order, the failure message is a three-element list compared with a three-element list, and I have to spot which entry differs. If the empty-field rule breaks, it fails at `assertTrue(calls.isEmpty())` in the first lines. Then the hidden-back check, the listener check and both register routes never run, so one regression hides the state of four others. Four rules share one name, `submitRules`, so a report names none of them.

The second gap is coverage. The toast the test expects reads "姓名和身份证号码不能为空", which names both fields, but the only empty input tried is the number. An empty name with a full number is never submitted. Neither are two empty fields. Neither is an empty field on a builder that was configured for registration. A dialog that checked only the number, or only checked emptiness on the plain route, would pass this file unchanged.

So I split the method into one test per rule, each with its own exact expectation of `calls`. JUnit already gives a new instance, and so an empty `calls`, to every method, as the field's comment notes. Each test can therefore compare the complete list it expects, not a slice of a shared one. That keeps the check as strict as today's "exactly three entries": every test still asserts the whole list, and a stray extra callback still fails.

I considered keeping the single method and adding intermediate `assertEquals` calls after each submit. That would tell me which submit first went wrong, but a failure would still abort everything after it. The test would still share one activity and one fragment manager across all dialogs, and it would keep the ordering coupling the header warns about. Separate methods remove the coupling rather than documenting it, so the header and the class comment have to change to say that each test covers one rule.

The activity moves into a field set by a `@Before` method, so every test starts from a freshly set-up `Activity` and no dialog from another rule is left on its fragment manager. That needs the `org.junit.Before` import. The `submit` helper keeps its signature and body. It still takes the activity as a parameter, which now simply receives the field. Its dismiss comment about the next submit's dialog still holds, because one new test submits twice.

For the empty-field rules I add a check on `ShadowToast.shownToastCount()` next to the text check. `getTextOfLatestToast()` alone only says what the last toast said. The count says that this submit, and only it, produced a toast: for a single empty submit it must be 1. There are now tests for an empty number, an empty name, and both empty. All three use a plain `Builder` and expect the toast text, a count of 1 and an empty `calls`.

A further test submits an empty number on a `setIsPhone(0)` builder and then on a `setIsPhone(1)` builder in the same method. It expects a toast count of 2 and an empty `calls`. This pins down that the empty-field rule comes before the register choice, which is probably how the dialog orders its checks, given that the toast is generic. This test is where the helper's dismiss comment still earns its place, since two dialogs are shown in turn.

The hidden-back test keeps everything it had. It asserts `View.GONE` on `qw_idcard_back`, clicks `qw_idcard_shiwan` on the returned view after dismissal, and checks `tried[0]`. It now also asserts that `calls` is exactly `["idcard [张三, 11010119900307123X]"]`. That used to be the first element of the combined list, and the old comment told it indirectly by saying that the builder that never set `setIsPhone` ended in `platformIdcard`.

The two register tests each take one submit and one single-element expectation. The comments that described argument order move with them. User register gets account, password, ID number, name and inviter, so the expected entry stays "user [acc, pw, 11010119900307123X, 张三, inv]". Phone register gets the `setMessage` value, the `setRes` value, account, name, ID number, then "1" and an empty string. Its entry stays "phone [13800000000, 1234, acc, 张三, 11010119900307123X, 1, ]", character for character as today.

To make the gain concrete, take a dialog that swapped name and ID number only in `startUserRegister`. Today the one assertion fails with three expected and three actual entries in a single list, under the name `submitRules`. With the new lines only `isPhoneZeroStartsUserRegister` fails, comparing "user [acc, pw, 11010119900307123X, 张三, inv]" with "user [acc, pw, 张三, 11010119900307123X, inv]". The other tests pass, so the report shows the break is confined to that route.

Take a dialog that only checked the number for emptiness. Submitting "" with "11010119900307123X" under the present lines is never tried, so nothing fails. Under the new lines `emptyNameShowsToastWithoutCallback` expects one toast and an empty list. Such a dialog would call `platformIdcard` with an empty name, show no toast, and fail both the count and the list assertion. No existing check is dropped or loosened. Every assertion from `submitRules` reappears in the new methods, with the final combined list split entry by entry across three of them.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how PlatformIdcardDialog's submit button routes a name and ID number.
  * The submit helper shows a dialog built from a given Builder, fills both fields, clicks submit
- * and dismisses the dialog. The shared callback records each call as a tagged string in calls. One
- * test runs four submits in turn and compares the whole recorded list at the end, so the order of
- * the submits fixes the order of the expected entries.
+ * and dismisses the dialog. The shared callback records each call as a tagged string in calls.
+ * Each test covers one rule and compares the whole list it recorded, so a stray or missing
+ * callback fails only the test for that rule and names the rule that broke.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -22,20 +22,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The real-name dialog's rules: empty fields, plain real name, or the register it waits for. */
+/**
+ * The real-name dialog's rules, one test each: empty fields, plain real name, or the register it
+ * waits for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformIdcardDialogTest {
     /**
-     * Shared by every submit in the test. JUnit makes a new instance for each test method, so the
+     * Shared by every submit in a test. JUnit makes a new instance for each test method, so the
      * list starts empty each time.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** A fresh activity per test, so no dialog from another rule stays on its fragment manager. */
+    private Activity activity;
     private final PlatformIdcardCallBack callback = new PlatformIdcardCallBack() {
         @Override
         public void platformIdcard(String name, String idcard) {
@@ -53,6 +59,11 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private View submit(Activity activity, PlatformIdcardDialog.Builder builder, String name, String number) {
         PlatformIdcardDialog dialog = builder.setIdcardCallback(callback).show(activity, activity.getFragmentManager());
         // Runs the tasks queued on the main looper so the fragment transaction started by show()
@@ -69,13 +80,44 @@
     }
 
     @Test
-    public void submitRules() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void emptyNumberShowsToastWithoutCallback() {
         // An empty ID number must stop at a toast without calling back.
         submit(activity, new PlatformIdcardDialog.Builder(), "张三", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void emptyNameShowsToastWithoutCallback() {
+        // The toast names both fields, so an empty name must stop the same way as an empty number.
+        submit(activity, new PlatformIdcardDialog.Builder(), "", "11010119900307123X");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void emptyFieldsShowToastWithoutCallback() {
+        submit(activity, new PlatformIdcardDialog.Builder(), "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void registerBuilderWithEmptyNumberDoesNotRegister() {
+        // The empty-field rule comes before the register choice, so neither register starts.
+        submit(activity, new PlatformIdcardDialog.Builder().setIsPhone(0).setAccount("acc").setPassword("pw")
+                .setInviter("inv"), "张三", "");
+        submit(activity, new PlatformIdcardDialog.Builder().setIsPhone(1).setAccount("acc").setMessage("13800000000")
+                .setRes("1234"), "张三", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void plainSubmitCallsPlatformIdcardAndRunsBackListener() {
         // A one-element array, since the anonymous listener can only capture an effectively final
         // local.
         final boolean[] tried = new boolean[1];
@@ -90,19 +132,25 @@
         // dialog was dismissed.
         view.findViewById(DialogUtil.getIdByName(activity, "id", "qw_idcard_shiwan")).performClick();
         assertTrue(tried[0]);
+        // A builder that never calls setIsPhone ends in platformIdcard, and only there.
+        assertEquals(Arrays.asList("idcard [张三, 11010119900307123X]"), calls);
+    }
 
-        // Here setIsPhone(0) leads to startUserRegister and setIsPhone(1) to startPhoneRegister.
-        // The builder above, which never set it, ended in platformIdcard.
+    @Test
+    public void isPhoneZeroStartsUserRegister() {
+        // setIsPhone(0) leads to startUserRegister, which receives account, password, ID number,
+        // name and inviter in that order.
         submit(activity, new PlatformIdcardDialog.Builder().setIsPhone(0).setAccount("acc").setPassword("pw")
                 .setInviter("inv"), "张三", "11010119900307123X");
+        assertEquals(Arrays.asList("user [acc, pw, 11010119900307123X, 张三, inv]"), calls);
+    }
+
+    @Test
+    public void isPhoneOneStartsPhoneRegister() {
+        // setIsPhone(1) leads to startPhoneRegister, which receives the setMessage value, the setRes
+        // value, account, name and ID number, then "1" and an empty string.
         submit(activity, new PlatformIdcardDialog.Builder().setIsPhone(1).setAccount("acc").setMessage("13800000000")
                 .setRes("1234"), "张三", "11010119900307123X");
-        // Exactly three entries, because the empty-field submit adds none. User register receives
-        // account, password, ID number, name and inviter in that order. Phone register receives
-        // the setMessage value, the setRes value, account, name and ID number, then "1" and an
-        // empty string.
-        assertEquals(Arrays.asList("idcard [张三, 11010119900307123X]",
-                "user [acc, pw, 11010119900307123X, 张三, inv]",
-                "phone [13800000000, 1234, acc, 张三, 11010119900307123X, 1, ]"), calls);
+        assertEquals(Arrays.asList("phone [13800000000, 1234, acc, 张三, 11010119900307123X, 1, ]"), calls);
     }
 }
